The edit page for history-versioned records reads the same page parameters in two places and handles them differently. The save check after an operation casts fromPage and tests it for emptiness first. The number control instead turns the value into text and compares that. The number-control method also does two unrelated jobs: it locks or unlocks the number field, and it copies the stored number onto insert pages. It also spells out an if/else where a single call would do. Please simplify this so each concern reads plainly. Field locking, number copying and the revise-save flag must behave exactly as they do now.

Today `afterBindData` shows the summary and bill status, calls `setNumberDisEnable`, and then clears the dirty flag. `afterDoOperation` refreshes the summary and status after a successful listed operation. It then casts the `fromPage` custom parameter to String, checks it with `HRStringUtils.isNotEmpty`, and stores "saveed" = "true" in the page cache when the operation is a save and the page came from "revise". `setNumberDisEnable` reads the same `fromPage` through `String.valueOf`, computes `numberLocked`, and branches into two almost identical `setEnable` calls. In the same method it also checks `his_action` and copies the number of the stored record with the passed `boid`.

So the code has two ways of reading one parameter. It guards emptiness in one place and relies on the string "null" in the other. The emptiness guard in `afterDoOperation` exists only because the value may be absent and `fromPage.equals("revise")` would then throw. Putting the constant first, as in `"revise".equals(...)`, makes that guard unnecessary. Once the parameter is read through a single `String.valueOf`-based helper, both call sites see a missing value as "null". That text matches none of "revise", "fromHisAction" or anything else compared here. I want one small `getCustomParam(key)` that returns the text of a custom parameter, plus a `getCustomParams()` accessor for the map.

I keep `getCustomParams()` separate because `boid` must not pass through the text helper. It goes straight into `new QFilter("boid","=",boid)`, and its stored type is probably a numeric id. Turning it into a string could change how the filter matches. So the number copy still takes the raw object from the map. Only `fromPage` and `his_action` go through the text helper.

I considered keeping the cast in `afterDoOperation` so that it stays exactly as it is. But then the two readings of `fromPage` would still disagree, and the duplication would remain. The one observable difference is a non-String value under `fromPage`. Today that throws a ClassCastException after a successful operation. With the helper it is compared by its text and simply fails to match "revise". These parameters are set as strings when the page is opened, probably, so this only matters for a misuse. No comparison result changes for real inputs. I also write `"save".equals(operateKey)` instead of `operateKey.equals("save")`, to keep the null-safe style throughout. With `HRStringUtils` no longer used, its import goes.

Next, I split the number copy out of `setNumberDisEnable` into its own method, called right after it in `afterBindData`. Keeping the order matters. The lock is applied first, the number is copied second, and `setDataChanged(false)` still runs last, so the copied number does not count as a user change. The comment above that reset names the method that copies the number, so it has to name the new method instead. The Javadoc on `setNumberDisEnable` also loses its second clause, which moves to the new method. The new method returns early unless `his_action` is one of the two insert actions, which flattens the nesting.

The if/else around `setEnable` collapses into `setEnable(Boolean.valueOf(!numberLocked), new String[]{"number"})`. Both branches passed the same field array, and the flags are the two values of the Boolean, so the single call enables exactly when the number is not locked.

Worked examples. Take an ADDNEW page with no `fromPage`. Today `String.valueOf(null)` gives "null", `numberLocked` is false, and the else branch enables the field. With the helper, `fromPage` is "null", `numberLocked` is false, and `Boolean.valueOf(true)` enables it. Take a save on a page whose `fromPage` is "revise". Today `isNotEmpty` is true, `operateKey.equals("save")` is true, `fromPage.equals("revise")` is true, and the flag is stored. With the helper, `"save".equals("save")` and `"revise".equals("revise")` are both true, so the flag is stored. For a save with no `fromPage`, today the emptiness check stops it. Now `"revise".equals("null")` is false. Either way no flag is stored. An EDIT page with `his_action` "open_insert_data_page" is still locked, and it still gets the number of the record with that `boid`.

The subclass overrides `afterBindData` and calls `super.afterBindData(e)` first. Every method touched here is private or keeps its signature, so the subclass compiles and behaves as before.

Tests should cover these cases. Number enabled only for ADDNEW without "fromHisAction" or "revise". Number locked for a non-ADDNEW status. Number copied only for the two insert actions. Data marked unchanged after the copy. "saveed" stored only for a successful save from "revise", and not for other operations, other sources, or a missing `fromPage`.

@@ -14,7 +14,6 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtbs.business.history.service.WTCHisService;
 import kd.wtc.wtbs.common.constants.WTCCommonConstants;
@@ -30,7 +29,8 @@
         WTCHisService.showSummary(this.getView());
         WTCHisService.setRealBillStatus(this.getView());
         this.setNumberDisEnable();
-        // Reset last, so a number copied in by setNumberDisEnable on insert pages does not count
+        this.fillInsertDataNumber();
+        // Reset last, so a number copied in by fillInsertDataNumber on insert pages does not count
         // as a user change.
         this.getModel().setDataChanged(false);
     }
@@ -42,39 +42,51 @@
         if(e.getOperationResult() != null && e.getOperationResult().isSuccess() && WTCCommonConstants.opList.contains(operateKey)) {
             WTCHisService.showSummary(this.getView());
             WTCHisService.updateRealBillStatus(this.getView());
-            String fromPage = (String) this.getView().getFormShowParameter().getCustomParams().get("fromPage");
-            // fromPage is tested for emptiness first because the custom parameter may be absent;
-            // only a save from "revise" stores the flag value "true".
-            if (HRStringUtils.isNotEmpty(fromPage) && operateKey.equals("save") && fromPage.equals("revise")) {
+            // A missing fromPage reads as "null" and matches nothing; only a save from "revise"
+            // stores the flag value "true".
+            if ("save".equals(operateKey) && "revise".equals(this.getCustomParam("fromPage"))) {
                 this.getView().getPageCache().put("saveed", "true");
             }
         }
     }
 
     /**
-     * 编号控制：非新增状态、来自历史操作或修订时编号不可录入；插入数据时带出原数据编号
+     * 编号控制：非新增状态、来自历史操作或修订时编号不可录入
      * */
     private void setNumberDisEnable(){
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String fromPage = String.valueOf(customParams.get("fromPage"));
+        String fromPage = this.getCustomParam("fromPage");
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        // String.valueOf turns a missing fromPage into "null", which matches neither value, so
+        // getCustomParam turns a missing fromPage into "null", which matches neither value, so
         // only the status decides. Example: ADDNEW with fromPage "revise" is locked, while ADDNEW
         // without fromPage stays editable.
         boolean numberLocked = !OperationStatus.ADDNEW.equals(status) || "fromHisAction".equals(fromPage) || "revise".equals(fromPage);
-        if (numberLocked) {
-            this.getView().setEnable(Boolean.FALSE, new String[]{"number"});
-        } else {
-            this.getView().setEnable(Boolean.TRUE, new String[]{"number"});
+        this.getView().setEnable(Boolean.valueOf(!numberLocked), new String[]{"number"});
+    }
+
+    /**
+     * 插入数据时带出原数据编号
+     * */
+    private void fillInsertDataNumber(){
+        String hisAction = this.getCustomParam("his_action");
+        if (!"open_insert_data_page".equals(hisAction) && !"open_insert_new_data_page".equals(hisAction)) {
+            return;
         }
-        String hisAction = String.valueOf(customParams.get("his_action"));
-        if ("open_insert_data_page".equals(hisAction) || "open_insert_new_data_page".equals(hisAction)) {
-            Object boid = customParams.get("boid");
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(this.getView().getFormShowParameter().getFormId());
-            // Copies the number of the stored record with the passed boid, so the inserted version
-            // keeps that number.
-            DynamicObject numberDy = helper.queryOriginalOne("number", new QFilter("boid","=",boid));
-            this.getModel().setValue("number",numberDy.getString("number"));
-        }
+        Object boid = this.getCustomParams().get("boid");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(this.getView().getFormShowParameter().getFormId());
+        // Copies the number of the stored record with the passed boid, so the inserted version
+        // keeps that number.
+        DynamicObject numberDy = helper.queryOriginalOne("number", new QFilter("boid","=",boid));
+        this.getModel().setValue("number",numberDy.getString("number"));
+    }
+
+    private Map<String, Object> getCustomParams(){
+        return this.getView().getFormShowParameter().getCustomParams();
+    }
+
+    /**
+     * 读取自定义参数的文本值，参数不存在时为"null"
+     * */
+    private String getCustomParam(String key){
+        return String.valueOf(this.getCustomParams().get(key));
     }
 }
